The options page screen treats its embedded web page as if it never changes. Once a reader follows a link inside a help or legal page, tapping the title bar's back button leaves the whole screen instead of returning to the previous page. A screen rotation or a return from the back stack also reloads the starting address, which discards where the reader had got to. The title bar's back tap, and the device back key while the page has focus, should step back through the pages visited first. The visited pages should also survive the view being rebuilt.

Today the fragment reads its options item id in onCreate, and onCreateView always calls init. init picks a title and an address from the id and loads that address with webView.loadUrl(uri). It installs a plain WebViewClient, and the comment explains that this makes links open inside the same WebView. So the screen invites in-page navigation, yet nothing else in the fragment knows about it. The WebView is a local variable in init, and onTitleBarItemClick calls getActivity().onBackPressed() with no other check.

This gives two concrete gaps. For R.id.action_about the page is about.html. If the reader follows a link from there to another page and taps the left title bar button, the activity's back handling runs and the options screen goes away. The about page they came from is never shown again. Second, if the fragment's view is rebuilt, for example by a rotation or by coming back from the back stack, onCreateView calls init again. init calls loadUrl(uri) on the starting address, so the history the WebView had built up is gone.

For the back tap, I want the WebView's own history to take priority. I keep the WebView in a field, mWebView. A small private helper, goBackInPage, checks mWebView.canGoBack(), calls goBack() and reports true when it handled the step. onTitleBarItemClick keeps its debug toast and its left-only check, so the comment saying a right tap does nothing stays true. It then calls getActivity().onBackPressed() only when goBackInPage returns false. On the first page the history is empty, so canGoBack() is false and the behaviour is the same as now.

I also considered asking the host activities to forward their onBackPressed into the fragment. Both activities create the fragment through newInstance and probably replace a container with it, but changing them is outside this piece of work. It would also couple two activities to one fragment's internals. A View.OnKeyListener on the WebView stays local and uses only platform API. It catches the hardware back key whenever the WebView has focus, which is the usual case once the reader has tapped into the page. The listener reacts to KEYCODE_BACK only on ACTION_UP and returns whatever goBackInPage returns. When there is no history it returns false, so the key falls through to the activity as before. When it consumes the up event, the activity's tracked back press never completes, so the screen stays. Down events are never consumed, which keeps the activity's key tracking intact when the listener declines. This needs an import of android.view.KeyEvent. View is already imported.

For the history, WebView.saveState and restoreState are the matching tools. They store the back/forward list in a Bundle. onSaveInstanceState is where that Bundle goes into the outgoing state under a new private key. onCreate reads it back with getBundle into a field, mWebViewState, next to the existing argument read. init then loads the address only when there is no saved state, or when restoreState returns null, which means the Bundle could not be restored. Otherwise the restored history, including the current page, is what the reader sees. The WebViewClient is still set before the restore, so links keep opening in place afterwards.

There is one lifecycle trap. When the fragment goes onto the back stack, onDestroyView runs and the view is thrown away. The activity may call the fragment's onSaveInstanceState later, when there is no WebView to ask. If I only saved in onSaveInstanceState, that case would lose the history. So onDestroyView also snapshots the WebView into mWebViewState through a shared helper, saveWebViewState. It also clears the key listener and drops the mWebView reference so the fragment does not hold a dead view. onSaveInstanceState saves from the live WebView when there is one, and otherwise writes whatever snapshot is held. The same snapshot also covers the simpler case where the fragment stays in memory on the back stack and only its view is rebuilt. onCreate does not run again then, but mWebViewState is still set when init runs.

After init has consumed the snapshot, it sets mWebViewState to null. A later rebuild then takes its state from the live WebView again rather than from a stale earlier Bundle. If init throws before that point, the catch block logs the message and onCreateView still returns the layout. The snapshot is then kept, and mWebView may be unset, which goBackInPage and saveWebViewState both treat as having no history.

Edge cases. A missing argument still gives id -1 and an empty address. With no saved state the call is loadUrl("") exactly as now. With saved state, restoring an empty history will most likely make restoreState return null and fall back to the same call. A null mWebView, whether before init, after onDestroyView or after a failure in init, makes goBackInPage return false. A left tap in that state goes straight to onBackPressed, as today. The right tap remains ignored.

Two worked examples. Under the present lines, a reader on the How to Play page who follows a link and rotates the device sees howtoplay_full.html again with an empty history. Under the new lines, onSaveInstanceState stores both pages in the Bundle. onCreate picks it up, and init restores it, so the linked page is shown. A left tap then returns to howtoplay_full.html, and a second left tap leaves the screen through onBackPressed. For the sign-up button's short rules page with no navigation, both versions load tou_short.html and a left tap leaves at once.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. The title mapping and the addresses in the switch stay untouched. The public surface grows only by the two lifecycle overrides, onSaveInstanceState and onDestroyView, which both call through to super.

A test should fix four things. A left tap after navigating inside the page goes back in the WebView and does not call the activity's onBackPressed. A left tap on the first page does call it. After recreating the fragment from a saved Bundle, the WebView's back/forward list matches the one from before rather than holding only the starting address. Finally, a fragment whose view was destroyed still writes a snapshot in onSaveInstanceState.

I am leaving the page-load error handling and the debug toast alone. They are separate concerns, and this change is only about keeping the reader's place in the page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 	private static final String LOG_TAG = OptionsPageFragment.class.getSimpleName();
 	
 	private static final String KEY_OPTIONS_ITEM_ID = "key_options_item_id";
+	private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
 	private int mOptionsItemId;
+	// The page's WebView while the fragment view exists, and its back/forward history saved
+	// across view or fragment recreation.
+	private WebView mWebView;
+	private Bundle mWebViewState;
 
 	public static OptionsPageFragment newInstance(int optionsItemId) {
 		OptionsPageFragment optionsPageFragment = new OptionsPageFragment();
@@ -42,6 +48,9 @@
 		// With no arguments the id is -1, which matches no case in init, so the title and address
 		// both stay empty strings.
 		mOptionsItemId = (getArguments() != null) ? getArguments().getInt(KEY_OPTIONS_ITEM_ID) : -1;
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 	
     @Override
@@ -52,11 +61,36 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live WebView (view destroyed on the back stack) the snapshot taken in
+		// onDestroyView is written instead.
+		saveWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		if (mWebView != null) {
+			mWebView.setOnKeyListener(null);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onTitleBarItemClick(boolean isLeftClicked) {
 		// Only the left button is handled; a right tap does nothing.
 		if (isLeftClicked) {
 			Toast.makeText(getActivity(), "Left Clicked", Toast.LENGTH_SHORT).show();	
-			getActivity().onBackPressed();
+			// Step back through the pages visited in the WebView first; leave the screen only
+			// when there is no page to go back to.
+			if (!goBackInPage()) {
+				getActivity().onBackPressed();
+			}
 		}
 	}
 	
@@ -99,7 +133,23 @@
 			// Setting a plain WebViewClient makes links open inside this WebView rather than in
 			// another app.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(uri);
+			// While the WebView has focus, the back key also steps back through its history and
+			// falls through to the activity when there is none.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+						return goBackInPage();
+					}
+					return false;
+				}
+			});
+			mWebView = webView;
+			// Restore the saved history when there is one; otherwise start at the page's address.
+			if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+				webView.loadUrl(uri);
+			}
+			mWebViewState = null;
 		} catch (Exception e) {
 			// A failure here is logged with its message, and onCreateView still returns the
 			// inflated layout.
@@ -107,4 +157,19 @@
 		}
 	}
 
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveWebViewState() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+	}
+
 }
